Every camera frame the tests produce shows its QR code upright, yet people point a phone at a label from any side. The suite would not notice if the scanner stopped reading codes that lie sideways or upside down. A frame should be able to show its code in any of the four right-angle orientations, and a valid product code should be checked in each, with upright frames unchanged.

useCameraFrame takes a text and a top-left corner, and nothing else about how the code lies in the picture. Its painting loop puts each set matrix cell at left + x, top + y, so the code always comes out the way the writer encoded it. The success test paints one such frame, so it only covers a label that happens to be aligned with the phone. A QR code is meant to be readable from any side, because its three corner patterns tell the reader which way is up. If something in the scanning path came to depend on an upright code, that test would still pass.

I want the orientation to be an option of the frame helper, counted in quarter turns clockwise and defaulting to zero. It goes last in the parameter list, so calls that pass only a text, or a text with left and top by position, keep their meaning. Turning each cell inside the 180x180 square is better than turning the finished 640x480 picture: a sideways picture would change its dimensions and move the code, and the test would then vary position as well as orientation. The square keeps its extent under every turn, so the comment about x 230..409 and y 150..329 still holds, and so do the limits on left and top.

One clockwise quarter turn sends a cell (x, y) to (179 - y, x), and repeating that step gives the other orientations. Take a set cell at (30, 20) with the default corner. Today it is always painted at (260, 170). With no turns it still lands there; with one turn it becomes (159, 30) and lands at (389, 180); with two it lands at (379, 309); with three at (250, 299). Four turns come back to the start, so larger counts need no special case. A negative count would simply paint the code upright, which is harmless in a private helper whose callers pass 0 to 3.

For the tests, I don't want to copy the success scenario three times, since the copies could drift apart and check less than the upright case does. Instead its body becomes a shared function that takes the number of turns, and the existing test calls it with 0 under its present name. Three new tests call it with 1, 2 and 3. The statements after the frame is set up stay as they are, so every orientation has to meet the same expectations. Separate tests also mean that each orientation gets its own run and that a failure names the one that broke, which a loop inside a single test would not do.

What the new tests pin down is that orientation makes no difference to a valid product code. The decoder behind the camera screen probably locates the corner patterns itself and so copes with right angles already, but that still has to be confirmed by running them. If one of them fails, that is a real gap in the scanner and not a reason to relax the test. Angles in between are left out, because turning by them would need resampling and would blur the modules, which is a different question from orientation.

@@ -32,8 +32,12 @@
 
 class CameraTest : AppTest() {
 
-    /** A 640x480 camera frame with a QR code of [text] whose top-left corner is at ([left], [top]). */
-    private fun useCameraFrame(text: String, left: Int = 230, top: Int = 150) {
+    /**
+     * A 640x480 camera frame with a QR code of [text] whose top-left corner is at ([left], [top]).
+     * The code is turned clockwise by [quarterTurns] within its own square, so it covers the same
+     * pixels of the frame whichever way it lies.
+     */
+    private fun useCameraFrame(text: String, left: Int = 230, top: Int = 150, quarterTurns: Int = 0) {
         // The 180x180 matrix is copied pixel for pixel, so with the default top-left of (230, 150)
         // the code covers x 230..409 and y 150..329.
         val qrCode = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 180, 180)
@@ -43,7 +47,11 @@
         for (x in 0 until 640) for (y in 0 until 480) frame.setRGB(x, y, 0xFFFFFF)
         // Only set matrix cells are painted black. Callers must keep left + 180 <= 640 and top +
         // 180 <= 480, or setRGB throws.
-        for (x in 0 until 180) for (y in 0 until 180) if (qrCode[x, y]) frame.setRGB(left + x, top + y, 0)
+        for (x in 0 until 180) for (y in 0 until 180) if (qrCode[x, y]) {
+            var cell = x to y
+            repeat(quarterTurns) { cell = 179 - cell.second to cell.first }
+            frame.setRGB(left + cell.first, top + cell.second, 0)
+        }
         val file = File.createTempFile("camera-frame", ".png").apply { deleteOnExit() }
         ImageIO.write(frame, "png", file)
         // The path stays set for the rest of the test; stopCamera clears it.
@@ -70,7 +78,27 @@
 
     @Test
     fun qrCodeWithAUpiCodeFillsTheInputAndOpensItsResult() {
-        useCameraFrame("HTTP://UPI.PRODUCTS.EXAMPLE/U6I7O8P9A0S1")
+        scanUpiCodeAndCheckItsResult(quarterTurns = 0)
+    }
+
+    @Test
+    fun qrCodeTurnedClockwiseOpensItsResult() {
+        scanUpiCodeAndCheckItsResult(quarterTurns = 1)
+    }
+
+    @Test
+    fun qrCodeUpsideDownOpensItsResult() {
+        scanUpiCodeAndCheckItsResult(quarterTurns = 2)
+    }
+
+    @Test
+    fun qrCodeTurnedCounterclockwiseOpensItsResult() {
+        scanUpiCodeAndCheckItsResult(quarterTurns = 3)
+    }
+
+    /** The way the code lies in the frame must make no difference to what a scan leads to. */
+    private fun scanUpiCodeAndCheckItsResult(quarterTurns: Int) {
+        useCameraFrame("HTTP://UPI.PRODUCTS.EXAMPLE/U6I7O8P9A0S1", quarterTurns = quarterTurns)
         // The permission is granted before scan so that the camera screen binds the camera instead
         // of asking for it.
         shadowOf(app as Application).grantPermissions(Manifest.permission.CAMERA)
